A form field's error icon only changes when the user types. If the validators are replaced after the user has entered text, for example when a form swaps its rules, the field goes on showing the icon for the old rules until the next keystroke. It may show an error that no longer applies, or hide one that now does. Other code, such as form submission, also has no way to make the field recheck its current text and show the matching icon. Add a public `revalidate()` method that rechecks the current text, updates the icon and returns the result. Replacing validators should refresh the icon too, but a fresh, empty field must not start showing an error.

Today the error icon is driven by one thing only: the FieldTextWatcher that installErrorIcon attaches. On each text change the watcher copies the text into currentText. It then calls setError with either null or its own copy of the error drawable, depending on what validate$default returns. The overridden setError turns that into an end compound drawable. So the icon's state is a snapshot of the last time the text changed, judged against whatever patterns existed at that moment.

setValidationParams clears the patterns list and compiles a new set, but it never looks at the icon. Suppose the field holds "12" under the pattern \d+ and has no icon. If the validators are then replaced by \d{3}, nothing happens visually, although validate would now return false for "12". The reverse case is just as stale. A field showing the error under a strict rule keeps it after the rule is relaxed or removed, even though validate with an empty pattern list accepts everything. That mismatch lasts until the user types again.

The drawable needed to show the error lives only inside the watcher. installErrorIcon loads it, sets its bounds and hands it to the FieldTextWatcher constructor. Nothing in this class keeps it. So the first requirement is to keep a reference in a private field, set in installErrorIcon right after the bounds are applied. Keeping it here means I don't need to reach into the watcher or load the resource a second time. If installErrorIcon were somehow called more than once, the field would simply hold the newest drawable, which is the one the newest watcher uses too.

With the drawable at hand, the on-demand check is small. revalidate calls validate(null), which falls back to currentText, and passes null or the kept drawable to setError. It returns the boolean so a caller such as form submission can both refresh the visuals and learn the answer in one call. I call setError rather than setCompoundDrawables directly so the path matches the watcher's exactly. If the override ever changes, both paths change together. When the kept drawable is null, revalidate leaves the compound drawables alone and only returns the result. That can only happen before installErrorIcon has run, and the constructor runs it. I make the method synchronized like most of the other mutators here. The lock is reentrant, so calling it from setValidationParams is harmless.

I deliberately leave the valid field alone. Its name suggests validation, but the way it is used elsewhere shows it is a one-shot flag for the soft-input touch handling: the touch listener checks it and clears it. The existing comment on validate already says the valid field is not updated there. Tying validation results to that flag would break the keyboard behaviour, so revalidate stays independent of it.

The harder question is when setValidationParams should refresh on its own. Calling revalidate unconditionally would be wrong for a common case. Validators are most likely set while a form is being built, before the user has touched it. A required-field pattern like .+ against an empty currentText would then light up the error icon on every empty field at load. That is a visible regression. So the automatic refresh only fires when the field already holds text, meaning currentText is non-empty, or when an error drawable is already on screen. I read the second condition from getCompoundDrawables()[2], the end slot that setError writes to. That covers both stale cases above: a typed value judged by new rules, and an old error that may need clearing. An untouched empty field keeps exactly the state it has today.

To run code after the loader finishes, the loop's exit has to change. It currently ends with a return in the else branch when the iterator is exhausted. I turn that into a break and place the refresh after the loop, inside the non-null branch. The null-argument path keeps its checkParameterIsNotNull call and throw unchanged. The skipping of null or empty entries and the logging of patterns that fail to compile are untouched, so the pattern list that results is the same as before. Only what happens after it is built is new.

Here are two concrete runs. First, the field holds "12" with no icon, and the validators change from \d+ to \d{3}. Under the present lines the field stays iconless. Under the new lines currentText has length 2, so revalidate runs, \d{3} does not match "12", and the error drawable appears. Second, a freshly built field with currentText "" and no end drawable receives the pattern .+. Under both the present and the new lines nothing is drawn. The guard sees an empty string and a null end drawable and skips the refresh.

A third case is worth stating: a field showing an error whose validators are replaced by an empty list. Today the icon stays. With the change the end drawable is non-null, so revalidate runs, validate returns true because there are no patterns, and setError receives null, which removes the icon. If the field holds valid text and no icon, the refresh calls setError(null, null). That is a harmless no-op as far as the user can see.

One subtlety is that the "already showing an error" test looks at the end compound drawable in general, not at the error drawable specifically. In this class the only writer of compound drawables is the setError override, so a non-null end drawable means an error is shown. If some other code set an end drawable for another reason, the refresh would replace it. That is probably acceptable given how the field is used, but it is worth remembering. I also update the class header, the setValidationParams comment and the installErrorIcon comment, so they describe the kept drawable and the conditional refresh accurately.

Callers keep working unchanged. The FieldTextWatcher still goes through the static accessors and validate$default, the factories still construct with a single boolean, and the touch listener still reads and writes valid. The only behaviour a caller can notice is the new public method and the icon refresh after validator replacement in the two conditions above.

A test should cover four things. First, replacing validators on a field with non-empty invalid text shows the icon immediately. Second, replacing them on a field that shows an error with rules the text satisfies removes the icon. Third, setting validators on an untouched empty field leaves the end drawable null. Fourth, revalidate returns the same value as validate(null) and leaves valid untouched. It would also be worth checking that a pattern which fails to compile still lets the other patterns load and that the refresh then uses only the valid ones.

@@ -3,7 +3,8 @@
  * JGOFormTextParams and checks its text against regular expressions. setValidationParams compiles
  * the patterns. validate tests a given string, or currentText when none is given, against all of
  * them. The constructor installs an error-icon watcher and a touch listener. setError is
- * overridden so an error shows only as a drawable at the end of the field. Focus changes are
+ * overridden so an error shows only as a drawable at the end of the field. revalidate rechecks
+ * currentText on demand and brings the error icon in line with the result. Focus changes are
  * pushed back to a bound FormFieldBox2.
  */
 package app.box.view;
@@ -56,6 +57,11 @@
      * Used by validate when it is given no string; it starts empty.
      */
     public String currentText = "";
+    /**
+     * The error drawable prepared by installErrorIcon, kept so revalidate can show it outside the
+     * text watcher. It stays null until installErrorIcon has loaded it.
+     */
+    private Drawable errorIcon;
 
     public static final class ValidatedEditTextCompanion {
         public ValidatedEditTextCompanion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -264,7 +270,9 @@
 
     /**
      * Existing patterns are dropped first. Null or empty entries are skipped. An entry that fails
-     * to compile is logged and skipped while the rest still load.
+     * to compile is logged and skipped while the rest still load. Once loading ends, the error icon
+     * is refreshed against the new patterns if the field already holds text or already shows an
+     * error; an untouched empty field is left without an icon.
      */
     public final synchronized void setValidationParams(FormFieldValidators formFieldValidators) {
         if (formFieldValidators != null) {
@@ -287,8 +295,14 @@
                         Logger.error(e);
                     }
                 } else {
-                    return;
+                    break;
                 }
+            }
+            // Refresh only when the user has typed or an error is already on screen, so fields
+            // that are still empty at form load do not start out flagged.
+            Drawable shown = getCompoundDrawables()[2];
+            if (this.currentText.length() > 0 || shown != null) {
+                revalidate();
             }
         } else {
             Intrinsics.checkParameterIsNotNull(null, "validationParams");
@@ -297,10 +311,25 @@
     }
 
     /**
+     * Checks currentText against the patterns and shows or clears the error icon to match, the
+     * same way the text watcher does after each change. Returns the result of validate. Without a
+     * loaded error drawable the compound drawables are left alone. The valid field is not updated
+     * here.
+     */
+    public final synchronized boolean revalidate() {
+        boolean z = validate(null);
+        Drawable drawable = this.errorIcon;
+        if (drawable != null) {
+            setError(null, z ? null : drawable);
+        }
+        return z;
+    }
+
+    /**
      * The bounds are set by hand because setCompoundDrawables, which setError uses, draws a
      * drawable at its own bounds; here they match the intrinsic size. Each call adds another
-     * FieldTextWatcher, and the constructor calls this once. A missing resource ends in a
-     * null-pointer throw.
+     * FieldTextWatcher, and the constructor calls this once. The drawable is also kept for
+     * revalidate; a later call replaces it. A missing resource ends in a null-pointer throw.
      */
     public final synchronized void installErrorIcon() {
         Resources resources = getResources();
@@ -309,6 +338,7 @@
         Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.jgo_validator_error, context.getTheme());
         if (drawable != null) {
             drawable.setBounds(new Rect(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+            this.errorIcon = drawable;
             addTextChangedListener(new FieldTextWatcher(this, drawable));
             return;
         }
